Reloading the native ad on the services screen stacks a second copy of the ad layout inside the native ad container instead of replacing the first. Each load inflates a new layout and adds it, but the old one is never taken out. The AdChoices icon then lands in the slot of the oldest layout, because that slot is searched for across the whole activity. After a reload the visible ad can be missing its AdChoices icon while a stale copy sits underneath. Each load should leave exactly one ad layout, with its own AdChoices icon.

When a native ad finishes loading, onAdLoaded first dismisses the progress dialog and reveals the containers. It then checks that the loaded ad is the one the activity currently holds in nativeAd and unregisters that ad's previous views. After that it inflates native_ad_layout into a new LinearLayout, stores it in activity.adContainer and adds it to nativeAdLayout. Every view it binds is then looked up and registered for interaction, with one exception: the AdChoices slot.

The AdChoices slot, ad_choices_container_native, is found with activity.findViewById rather than adContainer.findViewById. This is the first problem. On the first load there is only one inflated layout, so the whole-activity search finds the right slot. On any later load it does not.

Nothing ever takes the earlier layout out of nativeAdLayout. The listener lives as long as the activity and can receive onAdLoaded more than once, for example when the screen asks for a fresh ad. Each time, addView appends another inflated copy. The old copy stays in nativeAdLayout and keeps its old texts and its old media.

The two problems combine. Take a first load that inflates layout A and a second load that inflates layout B. After the second addView, nativeAdLayout holds A and then B. A findViewById on the activity walks the tree depth first in child order, so it reaches A's ad_choices_container_native before B's. The second load therefore clears A's slot and puts the new AdOptionsView there.

B, the layout that carries the freshly registered title, media and call-to-action button, ends up with an empty AdChoices slot. A still shows the previous ad's content. NativeAdLayout is probably a frame-style container, so B is drawn over A, and the user sees the new ad without its AdChoices icon. If the container stacks its children instead, both ads appear one after another. Either result is wrong.

The comment above the lookup says the search is deliberately done on the whole activity after the layout has been added. That is exactly the condition that makes it pick the wrong copy once a second copy exists. The existing removeAllViews on the slot only guarantees a single icon in whichever slot was found. It does not make that slot the right one.

The fix has two parts. Before inflating, I detach whatever layout an earlier load left in activity.adContainer. After inflating and adding, I look up the AdChoices slot inside adContainer, the same way all the other ad views are already looked up. With both in place, a reload replaces the old layout, and every view the method binds, including the AdChoices slot, comes from the one layout that is present.

I considered calling removeAllViews on nativeAdLayout. The container native_ad_container_2 comes from the activity's layout file and may declare children of its own, so wiping it is broader than this problem needs. Instead, I remove only the view this listener put there, which is the one still referenced by activity.adContainer. I take it out of whatever its current parent is, and only when that parent is a ViewGroup, so a layout that was already detached elsewhere is handled without error. I then clear the field, so a stale reference never outlives its view.

This goes into a small private method, removePreviousAdContainer, placed next to the constructor, with ViewGroup and ViewParent imported for it. Keeping it as a method leaves onAdLoaded readable. I am not adding a public name, and the constructor that ServicesAvailableActivity calls with itself stays unchanged.

The position of the call matters. It goes after the null check and the identity check, next to unregisterView. A stale callback for an ad the activity no longer holds still returns early, as it does now, and cannot tear down the layout that belongs to the current ad. When activity.nativeAd is null, nothing is removed either. On the very first load, adContainer is probably still null because the activity never assigns it elsewhere, so the method returns at once and the first load behaves exactly as before. The dialog dismissal, the container visibility and the fade animation at the top of the method are untouched.

The comment above the AdChoices lookup becomes false, so I rewrite it to say the slot is searched inside adContainer and why. I also add a comment above the removal call, and I extend the header comment to say that a load replaces any layout an earlier one left behind. The comment on removeAllViews for the slot remains true and stays. Nothing in onError changes: the fallback request, its listeners and its messages stay as they are.

Now the two-load example under the new lines. On the first load there is no earlier layout, so A is inflated and added, and A's slot receives the AdOptionsView. On the second load, A is removed from nativeAdLayout and B is inflated and added, so nativeAdLayout holds only B. The slot lookup on B returns B's slot, and the new AdOptionsView lands next to the newly registered views. A test should drive onAdLoaded twice, each time with the ad the activity holds. It should then assert that nativeAdLayout contains exactly one inflated layout and that the AdOptionsView is a descendant of activity.adContainer. A second test should deliver a callback for an ad other than activity.nativeAd and check that the layout already shown is still attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of a com.facebook.ads native ad on the services screen. Once the ad loads, it
  * fills native_ad_layout with the title, body, social context, sponsored label, icon, media and
- * call-to-action button, then registers them for clicks. A load error starts a Google native ad
+ * call-to-action button, then registers them for clicks. A layout left by an earlier load is
+ * detached first, so each load shows a single copy. A load error starts a Google native ad
  * request instead, using SplashScreenActivity.nativeAdmobId, with ServicesTemplateListener and
  * ServicesAdListener attached. All state lives on the ServicesAvailableActivity passed in (its
  * nativeAd, nativeAdLayout, adContainer and bannerContainer fields) and in its static progress
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -80,13 +83,16 @@
         nativeAd.unregisterView();
         this.activity.nativeAdLayout = (NativeAdLayout)this.activity.findViewById(R.id.native_ad_container_2);
         this.activity.nativeAdLayout.setVisibility(0);
+        // A layout inflated by an earlier load is taken out first, so a reload replaces it instead
+        // of stacking a second copy under nativeAdLayout.
+        this.removePreviousAdContainer();
         // Inflated without attaching, so its layout params come from nativeAdLayout, and then
         // added explicitly on the next line.
         this.activity.adContainer = (LinearLayout)LayoutInflater.from(this.activity).inflate(R.layout.native_ad_layout, this.activity.nativeAdLayout, false);
         this.activity.nativeAdLayout.addView(this.activity.adContainer);
-        // Looked up on the whole activity rather than on adContainer, after the inflated layout
-        // has been added.
-        final LinearLayout linearLayout = (LinearLayout)this.activity.findViewById(R.id.ad_choices_container_native);
+        // Looked up inside adContainer, like the other ad views, so the AdChoices slot belongs to
+        // the layout just added and not to one left over from an earlier load.
+        final LinearLayout linearLayout = (LinearLayout)this.activity.adContainer.findViewById(R.id.ad_choices_container_native);
         final AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeAd, this.activity.nativeAdLayout);
         // Cleared first, so a reload leaves a single AdOptionsView in the slot.
         linearLayout.removeAllViews();
@@ -189,6 +195,23 @@
         Log.e(this.activity.simpleLogTag, "Native ad finished downloading all assets.");
     }
 
+    /**
+     * Detaches the layout that an earlier onAdLoaded added for the native ad. Only the view held
+     * in the activity's adContainer is removed, so anything else declared in the native ad
+     * container stays in place.
+     */
+    private void removePreviousAdContainer() {
+        final LinearLayout previous = this.activity.adContainer;
+        if (previous == null) {
+            return;
+        }
+        final ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(previous);
+        }
+        this.activity.adContainer = null;
+    }
+
     public ServicesNativeAdListener(ServicesAvailableActivity servicesAvailableActivity) {
         this.activity = servicesAvailableActivity;
     }
